The splash tests leave two gaps in the start flow. The online test only checks start before the activity resumes and again after a full second. If start appeared as soon as the splash resumed, before the native ad arrived, that test would still pass. The offline test checks that start shows but never presses it. A broken exit from the splash with no ad would go unnoticed. The tests should show that start stays hidden, with no ad view, until the stub's delay has passed. They should also show that pressing start offline still opens the home screen and finishes the splash.

The first test builds the splash from the package's launcher intent and calls only create. It checks that start is INVISIBLE, then runs start, resume and visible. After that it idles the main looper for one second, and from then on it expects start to be VISIBLE and the placeholder's first child to be a UnifiedNativeAdView with the headline "Test ad". The comment says one second covers the stub AdLoader's 500 ms delay.

That leaves a hole. The invisible check happens before resume, and the visible check happens well after the delay. Suppose start were made visible in onResume, or on a short timer that has nothing to do with the ad. Both assertions would still hold: INVISIBLE after create, VISIBLE after one second. The test says start stays invisible "until the native ad arrives", but it never looks at the window between resume and the ad's arrival, where that claim matters.

Here is an example. If start became visible as soon as the activity resumed, the present test reads INVISIBLE after create and VISIBLE after 1000 ms, and it passes. With the new lines, the test idles 400 ms after resume and expects INVISIBLE there, so it fails. With the behaviour the test describes, start is still hidden at 400 ms. Another 600 ms brings the total to the same one second the test uses today, so the ad arrives and start reads VISIBLE as before.

I split the one-second idle into 400 ms and then 600 ms. I don't idle to 499 and then 1 ms. The 500 ms delay is counted from whenever the stub posts its callback, probably during create or resume. A one-millisecond margin would make the test depend on the exact moment the delay starts. A margin of 100 ms below the delay, and a total of one second, keeps the test clear of that boundary. Looking at 400 ms still catches any start that appears on resume or soon after. The total looper time stays at one second, so everything that follows in the test sees the same state as today.

At the 400 ms point I also check that the fl_adplaceholder frame has no children. The offline test already expects zero children when loading fails, so an empty placeholder is the starting state. Asserting it before the ad arrives shows that no ad view is added early. I don't add an exact child count after the ad arrives. The test reads getChildAt(0), but I don't want to rest a new check on how many views the ad binding leaves behind. Because the placeholder is now looked up before the first idle, its lookup moves up. The later line that reads child 0 uses the same variable, so it still works.

The offline test clears the active network, builds the splash with setup and idles one second. It then checks that start is VISIBLE, the shimmer frame is GONE and the placeholder is empty. It never presses start. The offline case matters most for the exit: a user with no network sees no ad, and start is the only way forward. If the click handler relied on ad state that only exists after a successful load, the online test would not notice. The offline test as written would not notice either.

For example, say pressing start offline started no activity. The present offline test never clicks, so it passes. With the new lines, getNextStartedActivity returns nothing, reading its component throws, and the test fails. Or say start opened Home_screen but did not finish the splash. The new isFinishing check catches that, and back would then return to the splash.

The press-and-check sequence already exists at the end of the first test. It performs the click, reads the next started activity, compares its class name with Home_screen and asserts isFinishing. Rather than copy those four lines, I move them into a private static helper in the test class and call it from both tests. The first test then performs exactly the same checks as before. The comment about back not returning to the splash moves into the helper's javadoc, so it stays true.

The helper lives just after the offline test, before the interstitial test. I keep it on MS_Splash_Activity, because startButton is reached the same way in both tests, through the field the tests already use. It asserts with the same assertEquals and assertTrue the file imports, so no new import is needed. Duration.ofMillis belongs to the java.time.Duration already imported.

I considered asserting that exactly one activity is started after the click. I could also check the shimmer on the online path. I can't tell from the test file alone that the interstitial stub never starts an activity of its own. I also can't tell whether the shimmer is hidden or left running once the ad arrives. Adding either would rest a check on stub or layout behaviour the file does not pin down. The two checks I add follow from claims the file already makes: start waits for the native ad, and start shows offline "all the same".

I also need to fix the comments these changes make false or incomplete. The header comment describes each of the three tests. It has to say that the first test now checks the gap before the delay and the empty placeholder, and that the second test presses start offline. The offline test's one-line javadoc needs the same addition. The old comment above the one-second idle goes, replaced by comments on the two steps. The interstitial test stays as it is; this is only about start and the native ad.

@@ -1,8 +1,10 @@
 /*
  * Runs MS_Splash_Activity against the ad stubs. The first test launches it with the package's
- * launcher intent and checks that start stays invisible until the native ad arrives. It then
- * checks that pressing start opens Home_screen and finishes the splash. The second removes the
- * active network and checks that start still shows and the shimmer goes away. The third reads the
+ * launcher intent and checks that start stays invisible, with nothing in the ad placeholder,
+ * until the stub's 500 ms delay has passed and the native ad arrives. It then checks that
+ * pressing start opens Home_screen and finishes the splash. The second removes the active network
+ * and checks that start still shows, the shimmer goes away and pressing start still opens
+ * Home_screen and finishes the splash. The third reads the
  * private static interstitialAd field by reflection, to see show() use an ad up and a freshly
  * loaded one replace it.
  */
@@ -57,24 +59,28 @@
         assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
 
         controller.start().resume().visible();
-        // One second of looper time covers the stub AdLoader's 500 ms delay, so the placeholder ad
-        // is delivered here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FrameLayout placeholder = splash.findViewById(R.id.fl_adplaceholder);
+        // 400 ms of looper time is still short of the stub AdLoader's 500 ms delay, so start must
+        // stay hidden and no ad view may have been added yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
+        assertEquals(0, placeholder.getChildCount());
+        // Another 600 ms brings the total to one second, which covers the delay, so the placeholder
+        // ad is delivered here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
-        FrameLayout placeholder = splash.findViewById(R.id.fl_adplaceholder);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder.getChildAt(0);
         // "Test ad" is the headline the stub AdLoader puts on its placeholder, which shows that
         // this ad view was bound to it.
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
 
-        splash.startButton.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home_screen.class.getName(), next.getComponent().getClassName());
-        // Start must also finish the splash, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertStartOpensHomeAndFinishes(splash);
     }
 
-    /** Offline the native ad fails to load; the shimmer stops and start shows all the same. */
+    /**
+     * Offline the native ad fails to load; the shimmer stops, start shows all the same and pressing
+     * it still leads on to the home screen.
+     */
     @Test
     public void startShowsWhenTheNativeAdFailsToLoad() {
         // With no active network the stub AdLoader reports onAdFailedToLoad with error code 2
@@ -87,6 +93,19 @@
         assertEquals(View.GONE, splash.findViewById(R.id.shimmerFrameLayout).getVisibility());
         // No ad view may be added when loading fails.
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // Without an ad, start is the only way on, so it must leave the splash just as it does online.
+        assertStartOpensHomeAndFinishes(splash);
+    }
+
+    /**
+     * Presses start and checks that it opens Home_screen and also finishes the splash, so back does
+     * not return to it.
+     */
+    private static void assertStartOpensHomeAndFinishes(MS_Splash_Activity splash) {
+        splash.startButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home_screen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** showInterstitialAd uses up the splash screen's interstitial and the app loads a fresh one once it closes. */
